Switching tabs with a new title lays the strip out differently from the first setup. setup cuts a title wider than half the strip to 10 characters and adds 35 units per zoom step to the label tab. setLabel does neither. A long title passed to setLabel keeps its full text, widens the label tab past what setup would allow, and leaves only a few tabs visible. Under zoom, a title that grows the label gets a tab without the zoom padding. Both paths should size the same title the same way.

The strip has two ways to set the label of the selected tab. setup measures the label on the first call, and setLabel measures it again whenever a tab is selected with a new title. Inside the `title != null` branch, setup stores the title. If `font.stringWidth(label)` is greater than `this.width / 2`, it cuts the title to at most 10 characters. It then sets labelWidth to 10 plus the text width plus `35 * zoom` when zoom is non-zero. setLabel stores the title untouched and computes `newWidth = 10 + font.stringWidth(label)`, with no cut and no zoom term. It adopts that width only when it beats the current labelWidth, and then it recomputes visibleCount as `(width - labelWidth) / itemWidth`.

Two things follow from this. First, a long title that setup would have shortened passes through setLabel at full length. Take width 150, no zoom and itemWidth 10, and say the font measures a title at 120. setup would cut it, because 120 is greater than 75. setLabel gives newWidth 130, so labelWidth becomes 130 and visibleCount drops to 2. The rest of the strip is left to the label. If the cut title measures 60, the same title through setup gives labelWidth 70 and 8 visible tabs.

Second, under zoom the label tab loses its padding whenever setLabel grows it. With zoom 1, itemWidth is 20. A title measured at 24 gives labelWidth 69 in setup. A later title measured at 64 makes setLabel set labelWidth to 74, only 5 units more, although the same title through setup would get 109. So the tab is drawn much tighter than the zoomed layout expects, and visibleCount comes out as 3 instead of 2.

The cause is that the measuring rule is written out once, inline in setup, and setLabel has its own shorter version. The fix I want is to move the rule into one private method. That method stores the title as the label, applies the half-width cut, and returns 10 plus the text width plus the zoom padding. Both setup and setLabel then call it. I could instead copy the cut and the zoom term into setLabel. But that leaves two copies that can drift apart again, which is how the present gap came about. A single method also keeps the label field and the measured width in step, because the width is always taken from the text actually stored.

I keep everything else about setLabel as it is. The width still only grows, because the `newWidth > labelWidth` comparison stays, and visibleCount is recomputed only in that case. The scrolling lines after it, with the `visibleCount > 0` guard, do not change. The 40-unit minimum stays in setup after the null-title branch. It still has to apply when setup is first called with a null title and labelWidth is 0. setLabel compares against a labelWidth that setup has already raised to at least 40, so the minimum needs no repeat there. A null title in setLabel still fails on `stringWidth`, as it does today. I am not adding a guard, because this task does not ask for one.

One edge case is a call to setLabel before setup. width is then 0, so any non-empty title is wider than half of it and gets cut to 10 characters. Before, it was kept whole. Callers probably call setup first, as the chat panel does with the shared instance, so this should not matter in practice. What callers will notice is that long titles from setLabel are now shortened. Under zoom, a label that setLabel grows is wider, so fewer tabs may fit, and handleTouch shifts tabs to the right of the selection by the same larger labelWidth minus itemWidth. The header comment and the setLabel doc comment should say that both paths measure the same way. The comment inside setup that describes the cut moves to the new method.

A test should pin down three cases. With no zoom and width 150, a title wider than 75 passed to setLabel ends up as the first 10 characters, and labelWidth is 10 plus their width. With zoom 1, a title whose width plus 10 exceeds the current labelWidth gives a labelWidth that includes the extra 35. A short title after a longer one leaves labelWidth and visibleCount unchanged, so the strip never shrinks. Ideally there is also a check that setup and then setLabel with the same title give the same labelWidth.

@@ -1,7 +1,8 @@
 /*
  * Shared tab strip: a label for the selected tab between rows of fixed-width tabs. setup sizes and
- * centres the strip, then works out labelWidth and how many tabs fit. setLabel selects a tab and
- * scrolls so it stays visible. handleTouch turns a tap into an offset from the selected tab.
+ * centres the strip, then works out labelWidth and how many tabs fit. setLabel selects a tab, may
+ * widen the label by the same measure as setup, and scrolls so the tab stays visible. handleTouch
+ * turns a tap into an offset from the selected tab.
  * render passes all layout state to the skin. The static colours and sprite sheets are also used
  * by other screens.
  */
@@ -57,15 +58,9 @@
 		this.width = width;
 		this.height = height;
 		this.count = count;
-		// A null title keeps the previous label and labelWidth. Over half the width, the title is
-		// cut to 10 characters.
+		// A null title keeps the previous label and labelWidth.
 		if (title != null) {
-			label = title;
-			if (encode.main.Game.font.stringWidth(label) > this.width / 2) {
-				label = label.substring(0, Math.min(10, label.length()));
-			}
-			labelWidth = 10 + encode.main.Game.font.stringWidth(label)
-					+ (encode.main.Game.zoom != 0 ? 35 * encode.main.Game.zoom : 0);
+			labelWidth = measureLabel(title);
 		}
 		// At least 40 units are always kept for the label.
 		if (labelWidth < 40) {
@@ -78,6 +73,20 @@
 		// For example width 150, labelWidth 50 and itemWidth 10 give 10 visible tabs.
 		visibleCount = (this.width - labelWidth) / itemWidth;
 		firstVisible = 0;
+	}
+
+	/**
+	 * Stores title as the label, cut to 10 characters when it is wider than half the strip, and
+	 * returns the width its tab needs: 10 units of padding, the text, and 35 units per zoom step.
+	 * setup and setLabel both measure through here, so a title gets the same tab either way.
+	 */
+	private int measureLabel(String title) {
+		label = title;
+		if (encode.main.Game.font.stringWidth(label) > width / 2) {
+			label = label.substring(0, Math.min(10, label.length()));
+		}
+		return 10 + encode.main.Game.font.stringWidth(label)
+				+ (encode.main.Game.zoom != 0 ? 35 * encode.main.Game.zoom : 0);
 	}
 
 	public final void layout() {
@@ -102,15 +111,14 @@
 	}
 
 	/**
-	 * The label width only grows, never shrinks. Scrolling keeps tab visible: with 5 visible tabs, tab
-	 * = 7 gives firstVisible 3.
+	 * The title is cut and measured as in setup, zoom padding included. The label width only grows,
+	 * never shrinks. Scrolling keeps tab visible: with 5 visible tabs, tab = 7 gives firstVisible 3.
 	 */
 	public final void setLabel(String title, int tab) {
 		if (values != null && tab < values.length) {
 			values[tab] = 0;
 		}
-		label = title;
-		int newWidth = 10 + encode.main.Game.font.stringWidth(label);
+		int newWidth = measureLabel(title);
 		if (newWidth > labelWidth) {
 			labelWidth = newWidth;
 			visibleCount = (width - labelWidth) / itemWidth;
